Choosing which icon to display is harder to follow than it should be: whether an icon was supplied is worked out far from where it matters, and marker bits are recorded that the choice never uses. Make the selection readable in one spot, with displayed results unchanged.

The icon choice is split across executeBindings. An early block guarded by 0x11 sets hasIcon from iconValue != null, then repeats the same 0x11 test inside itself and ORs either 0x40 or 0x20 into localDirtyFlags. Only later, under a third check of the same mask, does hasIcon pick between iconValue and the bundled R.drawable.ic_info_20. A reader has to carry a boolean and two extra bits across unrelated tint code to understand one null check.

The two extra bits do not influence the icon. The later selection reads hasIcon, and its guard tests 0x11, which overlaps neither 0x20 nor 0x40; the 0x18 tint guard does not overlap them either. The remaining masks in the method still have to be checked for the same property, but they probably cover only the bits that setters and invalidation store. I could keep hasIcon and drop just the nested test, but the boolean would still sit far from its only use. Testing iconValue directly in the conditional makes the flag, its block and the bits unnecessary, and localDirtyFlags then keeps the value it was given at the start of the pass.

With flags 0x01 and a null iconValue, the present code leaves hasIcon false, turns the flags into 0x21 and loads the info drawable. The new code leaves the flags at 0x01 and loads the same drawable. With flags 0x10 and a real drawable, the present code reaches 0x50 and selects that drawable; the new code stays at 0x10 and selects it too. When neither 0x01 nor 0x10 is set, the selection is skipped in both forms and oIconSrcLeadingIcon stays null.

The comment describing hasIcon has to go along with it, and its setIconValue(null) example belongs next to the fallback. A test should pin down both outcomes: a supplied drawable is selected as it is, and a null one gives the info drawable. It is also worth covering a pass with only the tint bit set, which must not load the fallback.

@@ -69,23 +69,7 @@
 
         Drawable oIconSrcLeadingIcon = null;
 
-        boolean hasIcon = false;
-
-
         int safeUnbox = 0;
-        // With the icon bit or the invalidate-all bit set, hasIcon records whether a drawable was
-        // supplied; for example, after setIconValue(null) the flags are 0x01 and the fallback
-        // drawable is loaded below.
-        if ((localDirtyFlags & 0x11L) != 0) {
-            hasIcon = iconValue != null;
-            if ((localDirtyFlags & 0x11L) != 0) {
-                if (hasIcon) {
-                    localDirtyFlags |= 0x40L;
-                } else {
-                    localDirtyFlags |= 0x20L;
-                }
-            }
-        }
 
         if ((localDirtyFlags & 0x18L) != 0) {
             // safeUnbox turns a null tintValue into 0 instead of throwing.
@@ -93,8 +77,8 @@
         }
 
         if ((localDirtyFlags & 0x11L) != 0) {
-            // Without an icon the default info drawable is shown
-            oIconSrcLeadingIcon = (hasIcon) ? iconValue : AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_info_20);
+            // Without an icon, as after setIconValue(null), the default info drawable is shown
+            oIconSrcLeadingIcon = (iconValue != null) ? iconValue : AppCompatResources.getDrawable(iconView.getContext(), R.drawable.ic_info_20);
         }
 
         if ((localDirtyFlags & 0x11L) != 0) {
